List checks in the personal-centre and payment tests can only reach a row by its position, so a test has to know in which order the screen sorts its orders or cards. When the wanted row is elsewhere, the failure says nothing about what the list actually shows. Tests need to be able to find a row by the text it shows, and to wait for such a row to appear.

The shared steps offer `row(list, position)`, which builds the view the adapter would give for one position, and `text(root, id)`, which reads a TextView under a root. A test that wants "the order that is waiting for payment" combines them as `text(row(list, 0), R.id.tv_state)`. The payment test waits with exactly such a check, `waitFor(() -> "去付款".equals(text(row(list, 0), R.id.tv_state)))`. That only works while the interesting row sits at position 0. As soon as a member has two orders, the test has to assume the sort order the server and adapter produce. When the assumption is wrong, the only signal is a timeout or an assertion on a different row.

What is missing is a lookup by content. I want two forms. One, `position(list, id, text)`, answers -1 when no row shows the text, so it can sit inside `waitFor` without throwing while the list is still loading. The other, `rowShowing(list, id, text)`, returns the row itself and fails with an AssertionError that lists what each row shows under that id. The lookup reuses `row` to build each row, so rows are inspected exactly as the existing helpers see them. That includes header positions if the adapter wraps headers, because `getAdapter()` and `getView` agree on positions.

I considered adding an overload of `text` or putting a predicate into `row`. The list-scanning logic belongs next to the helpers it builds on, though, and plain strings match how the tests already compare texts. I keep `row(list, position)` untouched, so every existing call behaves as today. I also give the new finder a distinct name rather than overloading `row` with an (AbsListView, int, String) signature, which would read ambiguously next to the positional one.

For edge cases, a row whose layout lacks the id, or has a non-text view there, must not throw a NullPointerException or ClassCastException in the middle of the scan. So I test `instanceof TextView` before reading and treat such rows as non-matching. In the failure message they show as "-". An empty adapter gives -1, and the message then lists no rows. Only the first matching row is returned, and the javadoc says so.

Take a list whose row 0 shows "已付款" under `R.id.tv_state` and whose row 1 shows "去付款". Today a test has to hard-code position 1. With the new helpers, `position(list, R.id.tv_state, "去付款")` gives 1 and `rowShowing` returns that row's view. Asking for "已取消" gives -1 from `position`. `rowShowing` then fails with: no row shows "已取消", rows show: 已付款, 去付款. That message pins down what a test should rely on.

@@ -99,6 +99,17 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The position of the first row of the list whose view with this id shows this text; -1 if none does (yet). */
+	protected static int position(android.widget.AbsListView list, int id, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View view = row(list, i).findViewById(id);
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Types into the shown dialog's input (DialogFactory.showInputDialog) and presses OK. */
 	protected static void enterInDialog(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -109,6 +120,23 @@
 	/** A row of a list, built as the list would show it. */
 	protected static View row(android.widget.AbsListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The first row whose view with this id shows this text, wherever the list puts it. */
+	protected static View rowShowing(android.widget.AbsListView list, int id, String text) {
+		int position = position(list, id, text);
+		if (position >= 0) {
+			return row(list, position);
+		}
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View view = row(list, i).findViewById(id);
+			if (i > 0) {
+				shown.append(", ");
+			}
+			shown.append(view instanceof TextView ? ((TextView) view).getText() : "-");
+		}
+		throw new AssertionError("no row shows \"" + text + "\", rows show: " + shown);
 	}
 
 	/** The intent that the screen started for a result with this action or for this screen (earlier ones skipped). */
